When a step of the invoice history tests goes wrong, the failure explains almost nothing. A missing invoice row ends in a bare AssertionError with no text. An empty list or a missing row control ends in a NullPointerException deep inside the test. A pager that does not move reports only "expected 1 but was 0". Each failure should say which tab or control was involved, what the test expected there, and what the tab actually showed. That way a broken run of either test can be understood from its message alone. All existing checks must stay exactly as strict as they are.

Both tests drive the history screen and then check it with plain JUnit calls that carry no message. In `anInvoiceBeingCheckedIsWithdrawn` the first check is `assertTrue(tab(history, 0).contains("64.00元"))`. If the application did not reach the checking tab, the runner reports a bare AssertionError. It does not say which tab was read or what it held, so the reader has to rerun the test under a debugger just to find out whether the tab was empty or held a different amount.

The row handling is worse. The test takes `listIn(history.viewpager.getChildAt(0)).getChildAt(0)` and immediately calls `findViewById` on it. `listIn` probably returns an Android list or other ViewGroup, and `getChildAt` on a ViewGroup returns null for an index it does not have. So when the tab holds no rows, the test dies with a NullPointerException on `row.findViewById`. If the row exists but the selection mode did not show its controls, `findViewById` returns null, and the failure surfaces later inside `click`, probably as another NullPointerException. Neither message mentions the invoice list, the selection mode or the control that was missing. The delete step has the same shape.

The remaining checks have a different problem: they say too little. `assertEquals(NONE, tab(...))` prints the two lists but not which tab was compared or at what moment. `assertEquals(1, history.viewpager.getCurrentItem())` prints only "expected:<1> but was:<0>". `assertTrue(history.isFinishing())` prints nothing at all. `fromWallet` clicks `wallet.findViewById(R.id.history_invoice_layout)` without checking it, so a wallet layout without the entry fails inside `click`, far from the real cause.

My fix stays within JUnit's message-taking overloads and adds small private helpers to the test class, so the two tests keep their current shape. `assertListed` reads a tab once and asserts that it contains a given text. The message names the tab index, the expected text and the full list of texts the tab shows. `assertNoInvoices` compares a tab against `NONE` with a message naming the tab and the moment of the check. `assertEquals` still appends the expected and actual lists, so nothing is lost. `firstRow` takes the first child of a tab's list and uses `assertNotNull` with the tab's texts, so an empty list reports what the tab displayed instead of a null dereference. `control` looks up a view inside a row and fails with the control's name and a hint about the selection mode when it is absent.

I prefer these helpers to wrapping the test bodies in try/catch and rethrowing with more context. A catch around a whole test would also swallow the origin of genuine failures in `Host` or in the screens, and it could not say which of several clicks went wrong. Asserting right at each lookup puts the message on the step that failed. Putting the texts in the message also beats adding logging, because the runner already shows the assertion text and the file has no logging of its own.

None of this loosens any check. `assertListed` still uses `List.contains` with the same literal, so a tab whose row text is only similar still fails as before. `assertNoInvoices` still requires equality with the one-element `NONE` list. The `waitFor` condition, which checks the local tab with `isEmpty()` and not against `NONE`, stays exactly as it is, because it expresses a different expectation about the locally redrawn list. The pager check keeps the value 1 and the finishing check keeps `isFinishing()`. They only gain messages. The three new `assertNotNull` calls turn what used to be crashes into assertion failures, with no new condition that the old code would have accepted.

The comment about pausing says that the row is looked up again and not reused. That stays true, because the delete step calls `firstRow(history, 0)` a second time after `Host.pass(100)`. The local `View row` variable goes away, and `View` remains imported because the helpers use it. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the two assertions already imported statically.

Take an example. Suppose the application fails to submit and the checking tab shows only the NONE text. Today the first check fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "tab 0 should list "64.00元" but shows [" followed by the NONE string and "]". That immediately shows the invoice never arrived rather than being listed under another amount. Now suppose instead that the row exists but the right button does not switch on the selection mode. Today the test throws a NullPointerException from inside `click`. With `control` it fails with "the row has no select control; is the list in its selection mode?".

For the second test, suppose the server clock advance does not move the application out of checking. Today the failure is a list comparison with no context. Now it reads "tab 0 should hold no invoices once checking is over", followed by the expected and actual lists. If the radio button does not switch the pager, the message names the issued radio button and tab 1 instead of a bare "expected:<1> but was:<0>".

There are some edge cases. `tab` may do real work reading the pager, so `assertListed` calls it once and uses the same list for both the check and the message, and a slow redraw cannot make the message disagree with the condition. `firstRow` builds its message by calling `tab` only inside the message expression. That is evaluated even on success, which costs one extra read of a tab that is already on screen and changes nothing about what the screen shows. The `fromWallet` entry check runs before the click, so the follow and `shown` steps behave as before whenever the entry exists.

To confirm the helpers behave, I would check that both tests still pass unchanged on a healthy build, since every condition is the same as before. I would also briefly break each precondition once, for example by skipping the title step or not clicking the right button, and confirm that each failure now names its tab or control. No production code is touched, and no caller of these private helpers exists outside this class.

@@ -33,6 +33,7 @@
 import static com.soldevel.cdotapp.activity.wallet.InvoiceSteps.submitted;
 import static com.soldevel.cdotapp.activity.wallet.InvoiceSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The invoice history: invoices being checked and issued ones in their tabs, and withdrawing one being checked. */
@@ -43,6 +44,31 @@
      * the tab holds no invoice rows.
      */
     private static final List<String> NONE = Collections.singletonList(MyApplication.getStr(R.string.not_invoice_info));
+
+    /** Asserts that a tab lists the text, naming the tab and everything it shows when it does not. */
+    private static void assertListed(HistoryInvoiceActivity history, int index, String text) {
+        List<String> texts = tab(history, index);
+        assertTrue("tab " + index + " should list \"" + text + "\" but shows " + texts, texts.contains(text));
+    }
+
+    /** Asserts that a tab shows only the NONE text, saying which tab and at what point it was read. */
+    private static void assertNoInvoices(HistoryInvoiceActivity history, int index, String when) {
+        assertEquals("tab " + index + " should hold no invoices " + when, NONE, tab(history, index));
+    }
+
+    /** The first row of a tab's list, failing with the tab's texts when the list has no rows. */
+    private static View firstRow(HistoryInvoiceActivity history, int index) {
+        View row = listIn(history.viewpager.getChildAt(index)).getChildAt(0);
+        assertNotNull("tab " + index + " has no rows to act on; its texts are " + tab(history, index), row);
+        return row;
+    }
+
+    /** A control inside a row, failing with the control's name when the row lacks it. */
+    private static View control(View row, int id, String name) {
+        View control = row.findViewById(id);
+        assertNotNull("the row has no " + name + " control; is the list in its selection mode?", control);
+        return control;
+    }
 
     private HistoryInvoiceActivity applied() {
         ChooseInvoiceOrderActivity choose = openChooser();
@@ -58,7 +84,9 @@
 
     private static HistoryInvoiceActivity fromWallet() {
         MyWalletActivity wallet = Host.start(MyWalletActivity.class);
-        click(wallet.findViewById(R.id.history_invoice_layout));
+        View entry = wallet.findViewById(R.id.history_invoice_layout);
+        assertNotNull("the wallet shows no invoice history entry to open", entry);
+        click(entry);
         return shown(Host.follow(wallet));
     }
 
@@ -66,24 +94,23 @@
     public void anInvoiceBeingCheckedIsWithdrawn() {
         loggedIn();
         HistoryInvoiceActivity history = applied();
-        assertTrue(tab(history, 0).contains("64.00元"));
+        assertListed(history, 0, "64.00元");
 
         // The right button puts the checking list into its selection mode, where rows show select
         // and delete controls.
         click(history.rightLayout);
-        View row = listIn(history.viewpager.getChildAt(0)).getChildAt(0);
-        click(row.findViewById(R.id.item_select_iv));
+        click(control(firstRow(history, 0), R.id.item_select_iv, "select"));
         // Pausing lets the selection redraw. The row is then looked up again rather than reusing
         // the old row view, which the list may have rebound.
         Host.pass(100);
-        click(listIn(history.viewpager.getChildAt(0)).getChildAt(0).findViewById(R.id.item_delete_iv_layout));
+        click(control(firstRow(history, 0), R.id.item_delete_iv_layout, "delete"));
         Host.waitFor(() -> Host.dialog() == null && tab(history, 0).isEmpty());
         // A new history screen from the wallet reads the server again, so NONE there shows the
         // withdrawal was stored and is not just hidden locally.
-        assertEquals(NONE, tab(fromWallet(), 0));
+        assertNoInvoices(fromWallet(), 0, "after the withdrawal was sent to the server");
 
         click(history.findViewById(R.id.back_btn));
-        assertTrue(history.isFinishing());
+        assertTrue("the back button should finish the history screen", history.isFinishing());
     }
 
     @Test
@@ -94,10 +121,11 @@
         // newly fetched history then has an empty tab 0 and lists the company under tab 1.
         server.advance(24 * 3600);
         HistoryInvoiceActivity history = fromWallet();
-        assertEquals(NONE, tab(history, 0));
+        assertNoInvoices(history, 0, "once checking is over");
         click(history.radioInvoiceCreatedBtn);
         // The radio button switches the pager itself, which is why getCurrentItem becomes 1.
-        assertEquals(1, history.viewpager.getCurrentItem());
-        assertTrue(tab(history, 1).contains("上海启明科技有限公司"));
+        assertEquals("the issued radio button should switch the pager to tab 1",
+                1, history.viewpager.getCurrentItem());
+        assertListed(history, 1, "上海启明科技有限公司");
     }
 }
